Once someone picks a different feed sort option, the one they had before is forgotten. Comparing two orderings therefore means opening the picker and finding the old option again each time. The feed sort view model should remember which option was in force before the latest choice, let a screen observe it, and offer a way to go back to it. Going back should be saved and published like any other choice, and doing it twice should return to where the user started. The remembered option need not survive a restart. Existing sort selection must behave as it does now.

Today setSortType compares the last selected entry of sortTypeList with the chosen option and, if they differ, hands the list and the chosen option to changeType, publishes the returned list, and then publishes sortBy and sortByString. The outgoing option appears only inside the if condition. Nothing holds on to it, and by the time sortBy is read back the flags have been rewritten on the same objects. So after a choice the view model can say what is selected, but not what was selected a moment ago.

The need is easy to picture. With options A, B and C and A selected, choosing C makes the flags false, false, true, sortBy becomes C and sortByString becomes the display text of C. A user who wants A back has to pick it again by hand, and a screen that wanted to offer a shortcut would have to track the history itself. FeedListFragment and FeedShortFragment both fetch this view model, and the latter calls setSortType, so the view model is the natural place to keep that memory once.

I keep one earlier option rather than a full history. A stack would raise questions about its depth and about what a new choice does to it, while the wish here is to flip between two orderings. One slot gives that almost for free: if going back is itself an ordinary choice, the option it replaces becomes the new previous one, and a second call returns to it. That is why restorePreviousSortType only passes the remembered option to setSortType. Saving, the flags, the list, sortBy and the label then all follow the existing path, with no second route that could drift from it.

Where I take the outgoing option from matters. It has to be read before changeType runs, because the selection flags live on the shared objects and are overwritten there. Reading it from sortBy would be tempting, but the list arrives with its flags already set when it is loaded, and sortBy is probably still empty until the first choice, so the first switch after opening the screen would be missed. The list already drives the existing comparison, so I lift that expression into a local named outgoing and use it for both purposes. The condition keeps its meaning.

The remembered option is published as previousSortBy, of type LiveData with a nullable FeedSortType. I considered a plain Boolean saying whether going back is possible, but a screen would probably want to name the option it offers, and a null value already answers the yes or no question. It is published last, after sortByString, so the order in which the existing values change stays as it is.

There are two cases in which simply storing outgoing would be wrong. First, the comparison uses object equality, so a caller could pass a distinct object of the same type as the selected one, and depending on how FeedSortType defines equality that may count as different. Then A replaces A, and remembering A would discard a useful B. I compare the type of outgoing with the current type and leave the slot alone when they match. Second, a choice whose type matches no entry leaves sortBy null. Going from A to such a choice remembers A, which is right, but picking A afterwards has no outgoing option and would leave A as both current and previous. Dropping the remembered option when its type equals the current type covers that.

Traced with A selected at the start, choosing C gives sortBy C under the present lines and nothing else to go on. Under the new ones sortBy is still C and previousSortBy holds A. Calling restorePreviousSortType then selects A, saves the list, and leaves previousSortBy at C; calling it again selects C with A remembered. Choosing A, then B, then C leaves B, not A, as the option to return to.

The remembered option is deliberately not written to feed_sort_type. That would alter what is stored there, and a shortcut for comparing two orderings loses little when the view model goes away. With nothing remembered, restorePreviousSortType does nothing, so it neither saves nor publishes. The header comment says that only setSortType changes state, which remains true in substance, but it should mention the new way in and the fact that the memory is not stored.

A test should pin down that the first choice after loading remembers the option flagged in the file, that going back twice ends at the starting choice, and that each step is saved. It should also cover an unmatched choice followed by the old option, where previousSortBy must be null, and a call before any choice, where nothing changes. The screens still need a control that uses this; that is separate work in the fragments.

@@ -1,8 +1,10 @@
 /*
  * Holds the feed sort options, loading them from the JSON file "feed_sort_type" when the view
  * model is created and writing the choice back to it. sortTypeList feeds the picker. sortBy and
- * sortByString publish the chosen option and its display text. Only setSortType changes state: it
- * rewrites the selection flags on the existing objects and saves the list before publishing.
+ * sortByString publish the chosen option and its display text. previousSortBy publishes the option
+ * that was in force before it; that one is kept in memory only and never written to the file. Only
+ * setSortType changes state, also when restorePreviousSortType calls it: it rewrites the selection
+ * flags on the existing objects and saves the list before publishing.
  */
 package com.nortalia.module.feed.fragments.feedShort
 
@@ -27,6 +29,11 @@
     private val _sortByString = MutableLiveData<String>()
     val sortByString: LiveData<String> = _sortByString
 
+    // The option that restorePreviousSortType goes back to. It stays empty until setSortType runs,
+    // and is null whenever there is nothing to go back to.
+    private val _previousSortBy = MutableLiveData<FeedSortType?>()
+    val previousSortBy: LiveData<FeedSortType?> = _previousSortBy
+
     init {
         (sortTypeList as MutableLiveData<List<FeedSortType>>).value =  Gson().fromJson<List<FeedSortType>>(
             FileHelper.readFile(
@@ -45,6 +52,21 @@
         }
     }
 
+
+    /**
+     * Publishes the option to go back to, given the one that was selected before the latest choice.
+     * For example, choosing A, then B, then C leaves B remembered. Choosing the same type again
+     * keeps the option remembered so far, and an option that is in force again is dropped.
+     */
+    private fun rememberPreviousSort(outgoing: FeedSortType?){
+        val currentType = sortBy.value?.type
+        val previous = if (outgoing != null && outgoing.type != currentType) {
+            outgoing
+        } else {
+            previousSortBy.value
+        }
+        _previousSortBy.value = previous?.takeIf { it.type != currentType }
+    }
 
     /**
      * Returns null for a null or empty list, without saving. Otherwise it flags each entry whose
@@ -67,14 +89,26 @@
         return list
     }
     fun setSortType(feedSortType: FeedSortType ){
+        // Read before changeType rewrites the selection flags on the same objects.
+        val outgoing = sortTypeList.value?.lastOrNull { it.isSelected }
         // Nothing is saved or published when the last selected entry already equals the chosen
         // option.
-        if (sortTypeList.value?.lastOrNull { it.isSelected } != feedSortType){
+        if (outgoing != feedSortType){
             _sortTypeList.value = changeType(sortTypeList.value, feedSortType)
             // sortBy is read back from the updated list rather than taken from the argument, so it
             // is null when no entry's type matched.
             _sortBy.value = sortTypeList.value?.lastOrNull { it.isSelected }
             _sortByString.value = sortBy.value?.displayValue
+            rememberPreviousSort(outgoing)
         }
     }
+
+    /**
+     * Goes back to the option in previousSortBy, saving and publishing it like any other choice.
+     * The option it replaces becomes the previous one, so a second call returns to that. Does
+     * nothing when there is no option to go back to.
+     */
+    fun restorePreviousSortType(){
+        previousSortBy.value?.let { setSortType(it) }
+    }
 }
